In delete mode of the footprint list, a goods cell offers no way to look at the goods. A tap only changes the selection, so someone unsure about an entry must leave delete mode, open it and start over. Please let a long press anywhere on the cell, including its checkbox, open the goods detail page while delete mode is on. Looking at a goods must leave the selection and the goods' own data as they were, and must not be announced as a selection change. Taps in both modes, and long presses outside delete mode, should behave as they do today.

The goods cell has two modes, chosen by the static isShowDelete. In onClick, the ll_item case opens the detail page only in its else branch, the one for normal browsing. The delete mode branch ends by posting MyTrackSelectEvent and never reaches Route.go. So once delete mode is on, there is no route from a cell to the goods behind it.

That is awkward precisely when the user most wants to look. Deciding what to delete often means checking what an entry is, and the cell itself shows less in this mode, since the coupon area is hidden. The tap is already spent on ticking and unticking, so the detail page needs a different gesture.

A long press is the natural one. The cell has no long press handling of its own in these lines, the tap keeps its meaning, and nothing has to be added to the layout. A separate preview button would need layout space in a small grid cell, and making a tap open the page in delete mode would take away the large target for ticking. Neither is worth it for an occasional look.

The holder already acts as its own click listener, so I let it implement View.OnLongClickListener as well. The listener goes on both ll_item and the checkbox. If it sat only on ll_item, holding a finger on the checkbox and lifting it would still toggle, which would be a surprise for someone who has just learnt that a long press is harmless.

The return value of onLongClick matters. If it returned false after opening the page, the platform would still deliver the click when the finger lifts, and the goods would change its tick behind the detail page. Returning true consumes the press. Outside delete mode the method returns false, so a held press still ends as an ordinary click.

Cells are recycled, so the long press has to be set on each bind, in both directions. A small method called from refresh does this. In normal mode it sets the listeners to null and then calls setLongClickable(false), in that order, because setOnLongClickListener makes a view long-clickable even when it is given null. Without the second step, accessibility services could offer a long press that does nothing.

onLongClick also checks isShowDelete itself. The flag is static and MyTrackActivity switches it through setShowDelete, so it can change before a given cell is bound again. The check ties the gesture to the current mode in the same way the tap is tied to it, instead of to whatever mode held at the last bind.

Both gestures should build the same route, so I move that into one private method, openDetail. There is one thing I do not want to carry over unchanged. The present code writes the text null into item.jump_id when that field is empty. In delete mode the same object may sit in the static selection map, which MyTrackActivity reads, so a mere look would alter a selected entry. A local variable gives the same route text and leaves the item alone. The normal tap loses that side effect too. I expect nothing depends on it, but a quick search for other readers of jump_id is still worthwhile.

Take a goods with goods_id 100, platform 2, an empty jump_id and type 1. In normal mode a tap today goes to goods/detail?goodsId=100&platform=2&id=null&type=1 and leaves jump_id holding the text null. With the new lines the tap goes to exactly the same route and jump_id stays empty. With a jump_id of 55, the route carries id=55 both before and after.

Now take the same goods in delete mode, already ticked. Today, holding the cell and letting go is just a slow tap: the tick changes and MyTrackSelectEvent is posted. With the new lines the hold opens goods/detail?goodsId=100&platform=2&id=null&type=1, the click does not follow, the tick stays and no event is posted. A short tap still takes the same branch as before, because that part of onClick is untouched.

What happens on the way back from the detail page lies outside this holder. The selection is static and the long press does not touch it, so it should still be there, provided the activity does not leave delete mode when it resumes. MyTrackActivity does call setShowDelete(false) somewhere, so it still has to be checked that this happens on opening or closing the screen and not on every return to it. The description at the top of the class also needs to mention the new gesture, since it currently ties the detail page to a tap outside delete mode only.

Tests should pin down a few things. In delete mode, a long press on ll_item and one on the checkbox should each return true, open the route above, and leave the selection map, the checkbox and jump_id unchanged, with no event posted. In normal mode, onLongClick should return false and open nothing. A cell bound first in delete mode and then in normal mode should report isLongClickable as false on both views. Finally, a normal tap with an empty jump_id should still send id=null.

@@ -1,10 +1,11 @@
 /*
  * Draws one goods cell inside a day's grid of the footprint list. In delete mode, set through the
  * static isShowDelete that TrackHolder also reads, the cell shows a checkbox and hides the coupon
- * area. Otherwise it shows the coupon area only when a coupon string exists, and a tap opens the
- * goods detail page. Selected goods are held in a static map keyed by del_id, which TrackHolder
- * also fills when a whole day is ticked. Each selection change posts a MyTrackSelectEvent on
- * RxBus.
+ * area, a tap ticks or unticks the goods, and a long press opens the goods detail page without
+ * touching the selection. Otherwise it shows the coupon area only when a coupon string exists, and
+ * a tap opens the same page. Selected goods are held in a static map keyed by del_id, which
+ * TrackHolder also fills when a whole day is ticked. Each selection change posts a
+ * MyTrackSelectEvent on RxBus.
  */
 package com.gallelix.supertao.ui.main.holder;
 
@@ -26,7 +27,7 @@
 
 @ItemClass(TrackIndex.GoodsIndex.class)
 @ItemLayout(R.layout.item_track_item)
-public class TrackItemHolder extends ItemBindingHolder<TrackIndex.GoodsIndex, ItemTrackItemBinding> implements View.OnClickListener {
+public class TrackItemHolder extends ItemBindingHolder<TrackIndex.GoodsIndex, ItemTrackItemBinding> implements View.OnClickListener, View.OnLongClickListener {
     public static boolean isShowDelete;
 
     /**
@@ -59,6 +60,8 @@
             }
         }
 
+        refreshLongPress();
+
         // The listener is attached before the setChecked calls below, so any state change those
         // calls make also runs it and brings item.isSelect in line with the map. Unticking one
         // goods also drops its day from TrackHolder's map, because that day is no longer fully
@@ -82,6 +85,23 @@
 
     }
 
+    /**
+     * Offers the long press in delete mode only. Cells are recycled, so every bind sets it one way
+     * or the other. The checkbox takes part too, otherwise holding it would still toggle it.
+     */
+    private void refreshLongPress() {
+        if (isShowDelete){
+            binding.llItem.setOnLongClickListener(this);
+            binding.checkbox.setOnLongClickListener(this);
+        }else {
+            binding.llItem.setOnLongClickListener(null);
+            binding.checkbox.setOnLongClickListener(null);
+            // Setting a listener, even null, makes a view long-clickable, so this comes last.
+            binding.llItem.setLongClickable(false);
+            binding.checkbox.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -101,14 +121,37 @@
                     }
                     RxBus.post(new MyTrackSelectEvent());
                 }else {
-                    if (StringUtil.isEmpty(item.jump_id)){
-                        // An empty jump_id is sent as the literal text null in the route query.
-                        item.jump_id = "null";
-                    }
-                    Route.go(v.getContext(), "goods/detail?goodsId="+item.goods_id+"&platform="+item.platform+"&id="+item.jump_id+"&type="+item.type);
+                    openDetail(v);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the goods detail page from delete mode, where a tap is already taken by the selection.
+     * The selection stays as it is, so no MyTrackSelectEvent is posted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The mode can change before the cell is bound again. The press is then left unhandled and
+        // ends as a plain tap.
+        if (!isShowDelete){
+            return false;
+        }
+        openDetail(v);
+        // Reporting the press as handled keeps a click from following, which would toggle the
+        // checkbox.
+        return true;
+    }
+
+    /**
+     * Opens the detail page of this cell's goods. The item itself is not changed, because it may
+     * also be held in the selection map.
+     */
+    private void openDetail(View v) {
+        // An empty jump_id is sent as the literal text null in the route query.
+        String jumpId = StringUtil.isEmpty(item.jump_id) ? "null" : item.jump_id;
+        Route.go(v.getContext(), "goods/detail?goodsId="+item.goods_id+"&platform="+item.platform+"&id="+jumpId+"&type="+item.type);
     }
 
     public static void setShowDelete(boolean showDelete) {
